The event-order test only logs arguments when the first one is a number, so it never checks that the decoder name and initialization timings arrive intact. It also never checks that the very DecoderCounters instance the renderer sent reaches the listener. It should check both, so a dispatcher that drops or swaps arguments fails the test.

The recording proxy builds one string per call. It is the method name, plus `Arrays.toString(args)` when `args[0] instanceof Number`, plus a tag when the call runs off the test thread. So `onVideoSizeChanged` and `onDroppedFrames` have their arguments checked. `onVideoDecoderInitialized` is logged as a bare name, because its first argument is the string "decoder". The enable and disable events carry a `DecoderCounters` object that the test never compares with the one it passed in. A dispatcher that sent a fresh counters object, or mixed up the decoder name and timings, would still pass.

I want to keep the string log, because its ordered comparison is readable and the assertion message shows clearly what went wrong. I'll widen the condition so that a leading `String` also has its arguments appended. The decoder call then logs as "onVideoDecoderInitialized[decoder, 1, 2]" instead of "onVideoDecoderInitialized". Object arguments don't print usefully. Formatting `DecoderCounters` into the string would tie the test to its `toString`. So I'll also keep a second list holding each call's first argument, in delivery order, and check identity with `assertSame`.

The positions in that list follow the send order in the renderer thread. Index 0 is `videoEnabled(counters)`, index 5 is `surfaceRendered(null)` and index 6 is `videoDisabled(counters)`. So I assert that the same `counters` object sits at 0 and 6, and that index 5 is null. This pins down that a null surface is passed through as null and not replaced. The existing `calls` equality check already fixes the count and the order, so the indexes are sound once it passes. I'll put the identity checks after it. `args[0]` is already read for every call in the handler, so storing it adds no new risk for these listener methods. `surfaceRendered(null)` stores null, which `ArrayList` accepts.

The proxy's comment says arguments are appended only for numbers, so it needs updating to mention strings and the recorded first argument. Nothing else in the test changes. The queued-before-idle check and the null-listener dispatcher call stay as they are.

@@ -30,11 +30,16 @@
         // skipped the handler.
         Thread main = Thread.currentThread();
         List<String> calls = new ArrayList<>();
+        // The first argument of every call, kept in delivery order so object arguments can be
+        // checked for identity.
+        List<Object> firstArgs = new ArrayList<>();
         // The dynamic proxy logs each method name, appends the arguments when the first one is a
-        // number, and tags any call made off the test thread.
+        // number or a string, records the first argument, and tags any call made off the test thread.
         VideoRendererEventListener listener = (VideoRendererEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {VideoRendererEventListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args[0] instanceof Number ? Arrays.toString(args) : "")
+                    firstArgs.add(args[0]);
+                    calls.add(method.getName()
+                            + (args[0] instanceof Number || args[0] instanceof String ? Arrays.toString(args) : "")
                             + (Thread.currentThread() == main ? "" : " off the handler thread"));
                     return null;
                 });
@@ -60,8 +65,13 @@
 
         // Idling runs the queued posts in order on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onVideoEnabled", "onVideoDecoderInitialized", "onVideoInputFormatChanged",
+        assertEquals(Arrays.asList("onVideoEnabled", "onVideoDecoderInitialized[decoder, 1, 2]", "onVideoInputFormatChanged",
                 "onVideoSizeChanged[640, 360, 0, 1.0]", "onDroppedFrames[3, 40]", "onSurfaceRendered", "onVideoDisabled"), calls);
+        // The renderer's own counters reach the listener on enable and disable, and a null surface
+        // stays null.
+        assertSame(counters, firstArgs.get(0));
+        assertNull(firstArgs.get(5));
+        assertSame(counters, firstArgs.get(6));
 
         // Without a listener no handler is needed and events go nowhere.
         new VideoRendererEventListener.EventDispatcher(null, null).videoEnabled(counters);
